DownloadItem's ordering breaks its own contract. When two items share priority, issue url and type, compareTo returns 0 as soon as either vertical link is null. So an item without a link "matches" two items whose links differ, even though those two do not match each other. A sorted queue or set of downloads can then silently drop or misplace a distinct download. A null issue url also makes equals, hashCode and compareTo throw. Ordering should be a proper total order that agrees with equals for items of the same priority, and should handle a missing url or link without failing.

DownloadItem is the key the download service uses to track metadata, vertical and issue downloads. Its three identity methods disagree with each other. equals treats the vertical link null-safely: two null links are equal, and null versus non-null is unequal. compareTo, once priority, issue url and type tie, returns 0 whenever either vertical link is null. Only when both are present does it compare them with String.compareTo.

That shortcut breaks the Comparable contract outright. Take three items of type 1, url "u" and priority 5. A has no link, B has link "x" and C has link "y". Today A versus B gives 0 and A versus C gives 0, but B versus C gives "x".compareTo("y"), which is negative. Comparing equal to two things that differ from each other is not transitive. Sorted collections and sorting routines are allowed to misbehave on such input. A TreeSet or TreeMap would also treat A as a duplicate of B and refuse to store it, although A.equals(B) is false.

In normal use the three-argument constructor fills the link for vertical items, and the metadata and issue constructors leave it null. Type is compared before the link, so mismatched nulls only meet within one type. The four-argument constructor accepts any link for any type, though, and nothing stops a vertical item from carrying a null link. The class should not rely on callers never doing that.

The second weakness is the issue url. equals calls mIssueUrl.equals, hashCode calls mIssueUrl.hashCode, and compareTo calls mIssueUrl.compareTo, so a null url throws a NullPointerException from all three. A comment in equals even admits it. Two items built with a null url cannot be equal to each other, put in a hash set, or ordered. The vertical link, an equally optional string, is tolerated in equals and hashCode. The url and the link should follow one rule in all three methods.

The fix I want is one null-aware string rule used everywhere. Two nulls are the same, a null sorts before any non-null string, and two non-null strings use String's own equals and compareTo. String.compareTo returns 0 exactly when String.equals is true, so the comparison gives 0 exactly when the equality check says true. I will put this in two small private static helpers inside DownloadItem. equals uses the equality form, and compareTo uses the ordering form for both the issue url and the vertical link. Keeping both forms side by side makes it easy to see that they agree.

I considered fixing only the vertical link branch by expanding the null checks inline. But the url needs the same treatment in three methods, and repeating the ternaries five times invites the mismatch this fix removes. java.util.Objects.equals would express the equality part, but it needs a newer Android API level than this code may target. The two helpers are short and need no imports.

Null sorts first to match the class's existing convention that "no value" goes first. The constructor comment says the default priority of -1 sorts before any non-negative priority, and a missing link or url is the same kind of absence. Sorting nulls last would also be a valid total order, but it would sit oddly beside that convention.

Priority is deliberately left out of the fix. compareTo orders by priority first and equals ignores priority. The javadoc on compareTo says so, and the service probably relies on it to re-queue an existing download with a new priority. The weaker promise that does hold is that among items of the same priority, compareTo returns 0 exactly when equals is true. I will extend that javadoc with this guarantee and state that null urls and links sort first. The old "Throws NullPointerException" comment in equals becomes false, so I will replace it with a short note on how a null url compares.

Re-running the example with the new rule: A versus B gives -1 because A's link is null and B's is not, and A versus C likewise gives -1. B versus C still gives the negative result of "x".compareTo("y"). The reversed comparisons give the opposite signs, the order is A, B, C, and a TreeSet would keep all three. For D and E, both of type 0 with a null url and default priority, equals now returns true where it threw before. Both hash codes are 0: the type is 0, and the null url and null link each contribute 0. compareTo also returns 0 instead of throwing.

Callers that pass real urls and either matching links or none see the same equals, hashCode and ordering results as today. The service's calls such as new DownloadItem(0, url, priority) and new DownloadItem(2, key) are unaffected as long as url and key are non-null. The one difference a caller can observe is ordering within the same priority, url and type when exactly one link is null. That now yields -1 or 1 instead of 0, so such items are no longer collapsed in sorted structures. Null urls no longer throw. No constructor, field, getter, constant or the signatures of the static notification helpers change. WhiteLabelDownloadNotifier only receives DownloadItem instances and calls those helpers, so it compiles as before.

Edge cases to keep in mind. Two null links with everything else tied still give 0 and are still equal, as they were. A null url against a non-null url now orders the null first instead of throwing, and the type and link comparisons are only reached when the urls tie. hashCode must stay consistent with equals. Both now treat a null url and a null link as contributing nothing, and equal non-null strings have equal hash codes. The equals method still requires the exact class, so subclass behaviour is untouched.

A test should pin down the contract directly. First, take the three-item example and assert that the signs are antisymmetric and transitive and that a TreeSet holds all three. Second, for pairs at the same priority, assert that compareTo returns 0 exactly when equals is true, including pairs where both links are null. Third, assert that items with a null url compare equal, hash alike and order without throwing. Fourth, assert that two equal items with different priorities still compare by priority, so that behaviour stays as it is.

@@ -102,10 +102,10 @@
 
             if (mType != that.mType)
                 return false;
-            // Throws NullPointerException when the issue url is null.
-            if (!mIssueUrl.equals(that.mIssueUrl))
+            // A null issue url only equals another null issue url, as with the vertical link.
+            if (!equalStrings(mIssueUrl, that.mIssueUrl))
                 return false;
-            if (mVerticalLink != null ? !mVerticalLink.equals(that.mVerticalLink) : that.mVerticalLink != null)
+            if (!equalStrings(mVerticalLink, that.mVerticalLink))
                 return false;
 
             return true;
@@ -143,7 +143,7 @@
         public int hashCode() {
             // Uses the same fields as equals, and ignores priority as equals does.
             int result = mType;
-            result = 31 * result + mIssueUrl.hashCode();
+            result = 31 * result + (mIssueUrl != null ? mIssueUrl.hashCode() : 0);
             result = 31 * result + (mVerticalLink != null ? mVerticalLink.hashCode() : 0);
             return result;
         }
@@ -151,6 +151,10 @@
         /**
          * Ordering includes priority but equals does not, so two equal items with different
          * priorities do not compare as 0.
+         * <p>
+         * Among items with the same priority the result is 0 exactly when
+         * {@link #equals(Object)} is true. A null issue url or vertical link sorts before any
+         * non-null one, which keeps the ordering total and transitive.
          */
         @Override
         public int compareTo(DownloadItem another) {
@@ -161,8 +165,8 @@
                 return 1;
             }
 
-            //Second on the issue url
-            int cmp = mIssueUrl.compareTo(another.mIssueUrl);
+            //Second on the issue url, a null url first
+            int cmp = compareStrings(mIssueUrl, another.mIssueUrl);
             if (cmp != 0) {
                 return cmp;
             }
@@ -174,11 +178,31 @@
                 return 1;
             }
 
-            //Fourth on the vertical link
-            if (mVerticalLink == null || another.mVerticalLink == null) {
-                return 0;
-            }
-            return mVerticalLink.compareTo(another.mVerticalLink);
+            //Fourth on the vertical link, a null link first
+            return compareStrings(mVerticalLink, another.mVerticalLink);
+        }
+
+        /**
+         * Compare two strings that may be null. Two nulls compare as 0 and a null sorts before
+         * any non-null string, so the result is 0 exactly when
+         * {@link #equalStrings(String, String)} is true.
+         */
+        private static int compareStrings(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Null-safe string equality used by {@link #equals(Object)}, matching
+         * {@link #compareStrings(String, String)}.
+         */
+        private static boolean equalStrings(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
